Coming back to the intro, for example after opening the site page and pressing back, rebuilds the view and shows the five pages twice. A later, fresh intro can also get arrows that do nothing. The intro should always show exactly its five working pages.

`setData` runs on every `onCreateView`. It calls `addModels`, which appends five `IntroModel` entries to the `models` field. That field is initialised only once per fragment instance. `goToUrl` opens the web page with `addToBackStack(true)`, so the intro's view is destroyed and later recreated while the same instance, and its list, survives. The second `onCreateView` therefore sees ten models. `addFragment` makes ten pages titled "0" to "9", the tabs and dots show ten entries, and `setOffscreenPageLimit(adapter.getCount())` becomes 10. The first time through it is 5, 5 and 5 as intended.

The second weakness is the adapter's manager. It is built on `getActivity().getSupportFragmentManager()`, so the `IntroItemView` pages are registered with the activity, not with this fragment. They are not removed when the intro is replaced, for example by skip. The program creates a new `IntroFragment` each time it shows the intro. A pager adapter normally looks up existing pages by tag and reuses them, so a new intro probably picks up the old pages. Their `IClickIntro` callback is still the previous `IntroFragment`, whose `viewPager` is detached, so next and previous move nothing on screen.

I clear `models` right before `addModels` in `setData`. Making the list local would also work, but it would change a field that `addFragment` reads. A guard that skips `addModels` when the list is non-empty would hide the order dependency that the field's comment describes. Clearing keeps the same call order and the same page order. For the manager, `getChildFragmentManager()` is the manager meant for fragments nested in a fragment's layout. It ties the pages' lifetime to the intro itself. `BaseFragment` is probably a support-library fragment, given that its pages already go into a support manager, so the child manager has the type `ViewPagerAdapter` already accepts. The old comment claiming the activity manager is used becomes false and is replaced. I also extend the field's doc comment to say the list is rebuilt on each view creation.

A test should create the view, replace it with the web page, pop back, and check that the adapter count is 5 and the tab titles are "0" to "4". A second test should show the intro twice and check that next moves the current item from 0 to 1.

@@ -36,6 +36,8 @@
     private DotsIndicator dotsIndicator;
     /**
      * Filled by addModels and turned into pages by addFragment, in that order, inside setData.
+     * The fragment instance outlives its view while it sits on the back stack, so the list is
+     * emptied before addModels runs each time the view is created.
      */
     private ArrayList<IntroModel> models = new ArrayList<>();
 
@@ -75,9 +77,13 @@
     }
 
     private void setData() {
+        // The fields survive while the view is destroyed and recreated from the back stack, so the
+        // models are rebuilt from an empty list instead of being appended to the previous ones.
+        models.clear();
         addModels();
-        // The adapter uses the activity's fragment manager, not this fragment's child manager.
-        adapter = new ViewPagerAdapter(getActivity().getSupportFragmentManager());
+        // The pages belong to this fragment's child manager, so they go away together with it and
+        // a later intro never reuses pages whose callback still points at an old instance.
+        adapter = new ViewPagerAdapter(getChildFragmentManager());
         addFragment();
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
